When more than four login channels are configured, the channel row shows only the first three and a "more" button. Tapping "more" only reports the tap to the listener and changes nothing on screen. The fourth and any later channels never get an icon, so players cannot log in with them from this row. Tapping "more" should page through the remaining channels in the same row, wrapping back to the start, so every configured channel can be reached. Setups with four channels or fewer should look exactly as they do today.

Today the constructor splits the channel string, keeps at most the first four names in `channelsListByRow`, and builds one ImageView per slot. The slot condition `i == 3 && channelsListByRow.size() == 4 && mChannels.size() != 4` is true exactly when there are more than four channels, and then the fourth slot gets `msdk_img_icon_more`. The more handler logs, returns early when no listener is set, and otherwise calls `listener.onChannelButtonClicked("more")`. Nothing else happens. Everything from index 3 onward in `mChannels` is simply unreachable. The row is also built once in the constructor and is never rebuilt, so there is no mechanism that could ever show those channels.

Take the input "A,B,C,D,E" as an example. The current code produces the slots A, B, C and more. D and E have no icon and no login path, and tapping more only passes "more" to the listener. The login UI that owns this layout implements the listener, so it gets the string, but the row itself never moves. Unless every integrator builds their own picker, a configured channel silently disappears.

I want the row to page. The slot count stays at four. When everything fits, the row shows all of it. When it does not, each page holds three channels and the last slot is the more button, which advances to the next page and wraps after the last one. With "A,B,C,D,E" that gives page 0 as A, B, C, more and page 1 as D, E, more, and another tap returns to page 0. With seven channels there are three pages: ABC, DEF and G, each followed by more. With exactly four channels there is one page, A, B, C, D, and no more button, which is identical to today.

I considered two other shapes. One expands into extra rows under the first. However, `mChannelListLayout` is only known as a ViewGroup inflated from `layout_msdk_login_channels_container`, and I would be guessing how extra rows lay out inside it. The other turns the more button into a separate overlay or dialog, which is a much larger UI change. Paging within `mChannelsHorizontalListLayout` reuses the one LinearLayout the code already fills with `addView`. It needs nothing beyond `removeAllViews` and rebuilding the same item views, so it stays inside what the layout already guarantees.

Structurally, the loop that builds icons moves out of the constructor into a `showPage(int page)` method. The constructor then just calls `showPage(0)`. To avoid reindenting the whole loop body, I keep the enclosing `if`/`else` shape: the method body opens with `if (mChannels.size() > 0) {`, and the existing `else` branch with the "no channels to show" log becomes the tail of `showPage` unchanged. That only works if the emptiness test no longer needs the constructor's local `channelsList`. So I fix the empty-string quirk where `mChannels` is assigned: an empty string becomes `Collections.<String>emptyList()` rather than a one-element list holding "". The old comment explaining why the `isEmpty` check was needed moves to that assignment and gets reworded. Because of this, the `Collections` import is needed.

Inside `showPage`, the method records `mCurrentPage` and clears the horizontal list. It then computes the page's channels as `mChannels.subList(start, Math.min(start + channelsPerPage, mChannels.size()))`. The slot count is that size plus one when `mChannels.size() > MSDK_LOGIN_UI_SLOTS_PER_ROW`. The more condition becomes `showMoreButton && i == channelsListByRow.size()`, so the button is always the slot after the page's last channel. `channelsListByRow` is declared final because the channel click handler still reads `channelsListByRow.get(finalI)`. Since `finalI` is always below the page list's size for channel slots, that lookup stays in bounds, and the login path with the Facebook/WeChat permission strings is untouched.

The page arithmetic lives in small helpers. `getChannelsPerPage` returns 3 when there are more than four channels and 4 otherwise. `getPageCount` is a ceiling division of the channel count by that number. `showNextPage` does `(mCurrentPage + 1) % pageCount` and returns early when there is one page or none. An empty list gives zero pages, so the guard also protects the modulo, although the more button cannot exist in that case anyway. I add the slot count as a `private final int` field named in the same uppercase style as the existing icon-name constants, next to the new `mCurrentPage` field.

The more handler changes order. It now pages first, then does the listener check and the "more" report. Paging must not depend on a listener being set. Otherwise an app that never registers one would still be stuck on the first page, which is the very problem I am fixing. The listener still receives exactly "more", as it does today, and its log text about handling the more button stays accurate. Calling `removeAllViews` on the list from inside the click handler of a view that is in that list is fine on Android, because the click has already been dispatched.

One more decision concerns visibility. The owning login UI hides this row with `setVisibility(View.GONE)` and shows it again with `View.VISIBLE`. Because `showPage` now keeps state, the row could reappear on page 2 the next time the login screen shows. I reset to page 0 when `setVisibility` is called with `View.VISIBLE` and the current page is not already 0. The condition keeps the common case, where the row is already on the first page, free of any rebuild. This is the only change a caller can notice outside the more button itself, and only when there are more than four channels.

Edge cases follow. An empty config gives an empty `mChannels` and the same "no channels to show" log as before, now emitted from `showPage(0)`. A string with a single space is not empty, so it still yields one channel whose icon name is the prefix plus a space, exactly as before. Channel names with surrounding spaces are still not trimmed, and I leave that alone because it is a separate concern. A missing drawable still goes through `ResourceUtil.getDrawableId` the same way. `destroyView` keeps its present contract, and its warning about `setVisibility` after destroy still holds, since `setVisibility` still dereferences `mChannelListLayout` first.

Several comments become false and need mending. The file header says at most four slots are filled, that the fourth slot becomes "more", that more only reports, and that icons are built once in the constructor. All of that changes. The comment about "only the first four names get slots" goes away. So does the "A,B,C,D,E ... D and E get no icon" explanation, which is replaced by one describing the page slice and the trailing more slot. The Chinese comment about the fourth position becomes "the last position of each page".

A test should pin down several behaviours. With four channels there are exactly four children and no more icon. With five channels, page 0 holds A, B, C, more and page 1 holds D, E, more, and one more tap wraps back to page 0. With seven channels the third page is G followed by more. Tapping more with no listener still advances the page, and with a listener it reports "more" exactly once per tap. Tapping a channel on page 1 passes that page's channel name, for instance "D", to the listener and to login. Finally, calling `setVisibility(View.VISIBLE)` while on page 1 brings the row back to A, B, C, more.

@@ -1,10 +1,13 @@
 /*
  * Builds the row of login channel icons. Channel names come from a comma-separated string, or from
  * the MSDK_LOGIN_UI_CHANNELS_LIST config when that string is null. Each shown channel gets one
- * ImageView, added to a horizontal list inflated from a ViewStub. At most four slots are filled,
- * and when there are more than four channels the fourth slot becomes a "more" button. Taps report
- * the name to the registered OnClickListener; a channel tap then starts login with that channel,
- * while "more" only reports. The icons are built once, in the constructor.
+ * ImageView, added to a horizontal list inflated from a ViewStub. The row has four slots. With four
+ * channels or fewer, all of them show. With more than four, the channels are split into pages of
+ * three and the last slot of every page becomes a "more" button that moves to the next page,
+ * wrapping back to the first page after the last. Taps report the name to the registered
+ * OnClickListener; a channel tap then starts login with that channel, while "more" pages and then
+ * only reports. The row is rebuilt on each page change and goes back to the first page whenever it
+ * is made visible.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -23,6 +26,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MSDKLoginUIChannelsLayout implements View.OnClickListener {
@@ -35,38 +39,49 @@
     private List<String> mChannels;
     private final Activity mActivity;
     private OnClickListener listener;
+    // Slots in the row; with more channels than this, the last slot of every page is the more button.
+    private final int MSDK_LOGIN_UI_SLOTS_PER_ROW = 4;
+    private int mCurrentPage = 0;
 
     public MSDKLoginUIChannelsLayout(Activity activity, ViewStub loginUIChannelsContainer, String channelsList) {
         mActivity = activity;
         if (channelsList == null) {
             channelsList = IT.getConfig("MSDK_LOGIN_UI_CHANNELS_LIST", "");
         }
-        mChannels = Arrays.asList(channelsList.split(","));
+        // Splitting an empty string gives a one-element list holding an empty string, so an empty
+        // config is kept as an empty list instead.
+        mChannels = channelsList.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(channelsList.split(","));
         mLoginUIChannelsViewStub = loginUIChannelsContainer;
         mLoginUIChannelsViewStub.setLayoutResource(R.layout.layout_msdk_login_channels_container);
         mChannelListLayout = (ViewGroup) mLoginUIChannelsViewStub.inflate();
         mChannelsHorizontalListLayout = (LinearLayout) mChannelListLayout.findViewById(R.id.msdk_login_ui_channels_horizontal_list);
-
-
-        // Splitting an empty string gives a one-element list holding an empty string, so the size
-        // check alone would pass; the isEmpty test is what stops an empty config.
-        if (!channelsList.isEmpty() && mChannels.size() > 0) {
-            List<String> channelsListByRow;
-            // Only the first four names get slots; any further names are never given an icon of
-            // their own.
-            if (mChannels.size() > 4) {
-                channelsListByRow = mChannels.subList(0, 4);
-            } else {
-                channelsListByRow = mChannels;
-            }
-
-            for (int i = 0; i < channelsListByRow.size(); i++) {
-                // 渠道超过四个时，第四个位置显示more按钮
+        showPage(0);
+    }
+
+    /**
+     * Rebuilds the row with the channels of the given page, followed by the more button when the
+     * channels do not fit in one row.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mChannelsHorizontalListLayout.removeAllViews();
+        if (mChannels.size() > 0) {
+            int channelsPerPage = getChannelsPerPage();
+            int start = page * channelsPerPage;
+            final List<String> channelsListByRow =
+                    mChannels.subList(start, Math.min(start + channelsPerPage, mChannels.size()));
+            final boolean showMoreButton = mChannels.size() > MSDK_LOGIN_UI_SLOTS_PER_ROW;
+            int slotCount = channelsListByRow.size() + (showMoreButton ? 1 : 0);
+
+            for (int i = 0; i < slotCount; i++) {
+                // 渠道超过四个时，每页最后一个位置显示more按钮
                 final String icon_name;
-                // True exactly when there are more than four channels. With "A,B,C,D,E" the slots
-                // are A, B, C and more, so D and E get no icon. With exactly four channels, all
-                // four icons show.
-                if (i == 3 && channelsListByRow.size() == 4 && mChannels.size() != 4) {
+                // The more button takes the slot after the page's last channel. With "A,B,C,D,E"
+                // the pages are A, B, C, more and D, E, more. With exactly four channels, all four
+                // icons show and there is no more button.
+                if (showMoreButton && i == channelsListByRow.size()) {
                     icon_name = MSDK_LOGIN_UI_MORE_ICON_NAME;
                 } else {
                     // Icon names are the lowercased channel name under the prefix; for example,
@@ -89,12 +104,15 @@
                         @Override
                         public void onClick(View v) {
                             MSDKLog.d("more button clicked: " + icon_name);
+                            // Page forward first, so the hidden channels are reachable even
+                            // without a listener.
+                            showNextPage();
                             if (listener == null) {
                                 MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the more button click event");
                                 return;
                             }
 
-                            // The more button reports "more" and starts no login.
+                            // After paging, the more button reports "more" and starts no login.
                             listener.onChannelButtonClicked("more");
                         }
                     });
@@ -138,6 +156,33 @@
         }
     }
 
+    /**
+     * Channels per page: all four slots when everything fits, otherwise three, leaving the last
+     * slot to the more button.
+     */
+    private int getChannelsPerPage() {
+        if (mChannels.size() > MSDK_LOGIN_UI_SLOTS_PER_ROW) {
+            return MSDK_LOGIN_UI_SLOTS_PER_ROW - 1;
+        }
+        return MSDK_LOGIN_UI_SLOTS_PER_ROW;
+    }
+
+    private int getPageCount() {
+        int channelsPerPage = getChannelsPerPage();
+        return (mChannels.size() + channelsPerPage - 1) / channelsPerPage;
+    }
+
+    /**
+     * Moves to the next page, wrapping back to the first page after the last one.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        showPage((mCurrentPage + 1) % pageCount);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -145,6 +190,10 @@
 
     public void setVisibility(int visibility) {
         mChannelListLayout.setVisibility(visibility);
+        // Showing the row again starts from the first page.
+        if (visibility == View.VISIBLE && mCurrentPage != 0) {
+            showPage(0);
+        }
     }
 
     /**
